The stats history always keeps app usage from 60 days before today to 30 days after, and those numbers are fixed inside the pruning step. Any integration that wants a shorter history, for example to keep the stats database small, or a different window to match its reporting period, has no way to ask for one. It would help to be able to set how many days back and ahead are kept, with today's 60/30 window as the default. Settings that cannot work with day-of-year matching, such as negative values or a span of a year or more, should be rejected.

Today pruneOldEntries resets the shared calendar to now, moves it back 60 days to get startDay, then forward 90 days to get endDay, and drops every AppUsage whose day falls outside that range. The two literals are the whole policy. They also leak into comments: the calendar field's note says pruning leaves it shifted 30 days ahead, and the year-boundary example quotes startDay around 325 and endDay 50, both of which only hold for the 60/30 split.

What I want is a setter that takes a number of days back and a number of days ahead, stored in instance fields that default to 60 and 30. pruneOldEntries then moves back by the first and forward by their sum, so the default produces exactly the same startDay and endDay as the -60/+90 pair does now. I will also add getters, because the surrounding code, PeriodCalculator in particular, holds a reference to the history and may want to know what range it can expect to find in appUsages.

I considered passing the window into refresh or pruneOldEntries as arguments. But refresh is reached through isReady from the IDBSerialization cycle, which has a fixed signature, so a per-call parameter has nowhere to come from. A constructor argument is another option, but it would force a second constructor and would still fix the window for the life of the object. A setter with defaults leaves the existing constructor and every current caller untouched.

Validation matters because the entries carry only a day of year, not a full date. If the whole span is a year or more, endDay wraps around onto or past startDay and the two branches of the range test stop meaning anything. For example, in a non-leap year a 365-day span starting on day 1 ends on day 1 of the next year. So the setter rejects negative values and any pair whose sum is 365 or more. It does the sum in long so that two huge ints cannot overflow into a negative total that slips past the check. It throws IllegalArgumentException, the plain standard choice, rather than logging through CoreMediator. A bad window is a programming error and should surface at the call, not be swallowed.

Allowing a zero-length window exposes an existing edge in the range test. With daysBack 0 and daysAhead 0, startDay and endDay are both today. Since the first branch requires endDay > startDay, the code falls into the wrap-around branch. That branch only removes days that are both below startDay and above endDay, which for equal bounds is nothing, so nothing would be pruned at all. I will relax the first branch to endDay >= startDay. For the default window this makes no difference: a 90-day span can never end on the same day of year it started, so equality never occurs there. The startDay > 0 part stays as it is, since DAY_OF_YEAR is never below 1 anyway.

Some worked values. With the default window and today on day 100, startDay is 40 and endDay is 130, so day 35 is removed and day 120 kept, exactly as now. After setRetentionWindow(14, 0) on the same day, startDay is 86 and endDay is 100: day 80 is removed, day 95 kept, and a stray day 110 entry is now removed where the default would have kept it. With setRetentionWindow(0, 0) on day 100, only day 100 entries survive, where the current condition would have kept everything.

Near a year boundary, say day 20 with a 30-day-back and 0-ahead window, startDay lands around 355 and endDay is 20. The wrap branch then removes days strictly between 20 and 355, which is the intended behaviour, so that branch needs no change. Its comment just has to say the quoted numbers belong to the default window.

The new window takes effect at the next refresh, not immediately. I will not make the setter prune on its own. Pruning resets and shifts the shared calendar, and doing that from a setter, outside the refresh path that the calendar comment describes, would add a third entry point for that state. Entries already loaded through loadFromDatabase stay until the next refresh prunes them, the same as today.

Besides the fields, the setter and the getters, the class header comment should mention that the window has a 60/30 default and can be adjusted. The calendar field comment must stop claiming a fixed 30-day shift, the pruneOldEntries javadoc should describe the configurable window with the default example kept, and the "adding 90" comment should speak of the sum. Stored format, the TraceApps table and the snapshot logic are not affected.

A test should pin down several things. The default still gives startDay 40 and endDay 130 for day 100. A custom 14/0 window removes day 80 and keeps day 95. The 0/0 window keeps only today's entries. Negative inputs, a 200/165 pair and two Integer.MAX_VALUE arguments are all rejected while 364/0 is accepted. Finally, a clock set near day 20 with a wrapping window removes only the days in the gap.

@@ -3,7 +3,8 @@
  * database. refresh reads the UsageTotals list from CoreMediator and turns each chosen uid into a
  * day-stamped AppUsage. Uid 6 is taken directly; uids 5, 7 and those above 12 go through the
  * AppTrafficData source. Each AppUsage is upserted into appUsages, and then entries outside a day
- * window are dropped. For the IDBSerialization methods, isReady must run first: it refreshes and
+ * window (60 days back and 30 ahead by default, adjustable with setRetentionWindow) are dropped.
+ * For the IDBSerialization methods, isReady must run first: it refreshes and
  * snapshots copies, writeTo stores that snapshot, and flush discards it.
  */
 package com.tm.traffic;
@@ -32,9 +33,16 @@
     private final AppTrafficData trafficSource;
     /**
      * Shared by refresh, the getUidStats call and pruneOldEntries; refresh and pruneOldEntries
-     * both reset it to now first, because pruneOldEntries leaves it shifted 30 days ahead.
+     * both reset it to now first, because pruneOldEntries leaves it shifted ahead by the forward
+     * part of the retention window.
      */
     private final Calendar calendar = new GregorianCalendar();
+    /** Days before today that pruneOldEntries keeps unless setRetentionWindow changes it. */
+    private static final int DEFAULT_DAYS_BACK = 60;
+    /** Days after today that pruneOldEntries keeps unless setRetentionWindow changes it. */
+    private static final int DEFAULT_DAYS_AHEAD = 30;
+    private int retentionDaysBack = DEFAULT_DAYS_BACK;
+    private int retentionDaysAhead = DEFAULT_DAYS_AHEAD;
     /**
      * PeriodCalculator reads this list directly; addUsage keeps one entry per day and label, while
      * loadFromDatabase appends rows as they are read.
@@ -43,6 +51,30 @@
 
     public AppTrafficHistory(AppTrafficData trafficSource) {
         this.trafficSource = trafficSource;
+    }
+
+    /**
+     * Sets how many days before and after today pruneOldEntries keeps; the new window applies from
+     * the next refresh. Entries are matched by day of year only, so the whole window must span
+     * less than 365 days.
+     */
+    public final void setRetentionWindow(int daysBack, int daysAhead) {
+        if (daysBack < 0 || daysAhead < 0) {
+            throw new IllegalArgumentException("Retention days must not be negative");
+        }
+        if ((long) daysBack + daysAhead >= 365) {
+            throw new IllegalArgumentException("Retention window must span less than 365 days");
+        }
+        retentionDaysBack = daysBack;
+        retentionDaysAhead = daysAhead;
+    }
+
+    public final int getRetentionDaysBack() {
+        return retentionDaysBack;
+    }
+
+    public final int getRetentionDaysAhead() {
+        return retentionDaysAhead;
     }
 
     public final void refresh() {
@@ -137,21 +169,24 @@
     }
 
     /**
-     * Keeps entries whose day of year lies from 60 days before today to 30 days after; e.g. today
-     * = day 100 gives startDay 40 and endDay 130, so day 35 is removed.
+     * Keeps entries whose day of year lies from retentionDaysBack days before today to
+     * retentionDaysAhead days after; e.g. with the default 60 and 30, today = day 100 gives
+     * startDay 40 and endDay 130, so day 35 is removed.
      */
     private void pruneOldEntries() {
         try {
             calendar.setTimeInMillis(clock.now());
 
-            calendar.add(Calendar.DAY_OF_YEAR, -60);
+            calendar.add(Calendar.DAY_OF_YEAR, -retentionDaysBack);
             int startDay = calendar.get(Calendar.DAY_OF_YEAR);
 
-            // Adding 90 to the date already moved back 60 lands 30 days after today.
-            calendar.add(Calendar.DAY_OF_YEAR, 90);
+            // Adding both parts of the window to the date already moved back lands
+            // retentionDaysAhead days after today.
+            calendar.add(Calendar.DAY_OF_YEAR, retentionDaysBack + retentionDaysAhead);
             int endDay = calendar.get(Calendar.DAY_OF_YEAR);
 
-            if (startDay > 0 && endDay > startDay) {
+            // Equal bounds come from a zero-length window and keep only today's entries.
+            if (startDay > 0 && endDay >= startDay) {
                 Iterator<AppUsage> iter = appUsages.iterator();
                 while (iter.hasNext()) {
                     AppUsage stats = iter.next();
@@ -161,7 +196,8 @@
                 }
             } else {
                 // Reached when the window crosses a year boundary and startDay exceeds endDay,
-                // e.g. today = day 20 gives startDay around 325 and endDay 50.
+                // e.g. with the default window, today = day 20 gives startDay around 325 and
+                // endDay 50.
                 Iterator<AppUsage> iter = appUsages.iterator();
                 while (iter.hasNext()) {
                     AppUsage stats = iter.next();
